The today leaderboard never updates once it has loaded. Its rows sit in static state, and the tab only fetches when that list is empty. So after the first load, the same ranks, scores and position stay on screen for as long as the app process lives, however often the user returns to the tab. For a board that covers a single day, this quickly goes out of date. When the tab becomes visible again and its data is more than a few minutes old, it should fetch fresh data. Quick swipes between tabs must not start overlapping requests.

Today, setUserVisibleHint fetches only when Constants.dataList_today.size() is 0. In every other case it just calls showData when rootView exists. onPostExecute clears the static list, refills it from LeaderBoard.JsonParser and redraws. Nothing ever empties the list again, so once a reply has arrived the tab never asks the server again. The static fields are deliberately kept across view rebuilds, and that is why the staleness lasts for the whole process rather than just the fragment. The header numbers (totalUsers_today, yourPosition_today, User_score_today) are probably filled by the same parse, so they freeze along with the rows.

I want a time-based refresh that runs when the tab becomes visible. The fragment already treats "tab became visible" as the moment to load, so that is the natural trigger. I considered a manual refresh gesture on one of the header views, such as the total-users text. But nothing in the layout marks such a gesture, users would not discover it, and the board would still go stale for anyone who never uses it. An age check needs no new UI.

The fetch timestamp has to be static, like the rows it describes. If it were an instance field, a fragment rebuilt by the pager would see 0 and refetch even though the static rows are fresh. It starts at 0. If the list somehow holds rows without this fragment having fetched them, the first visible call treats them as stale, and that is the safe direction. I set it in onPostExecute, after the list is replaced, so it marks when the data arrived and not when the request left.

The cached rows should not disappear while the new request runs. When rows exist, I keep the present redraw, still guarded by rootView != null, and then start the fetch if the data is older than the interval. onPostExecute already clears before adding, so the fresh reply replaces the rows rather than appending to them.

Refreshing on visibility raises the risk of overlapping requests. The pager calls setUserVisibleHint on every swipe, and the existing "res call twice 2" log suggests repeated calls already happen for the empty case. I move the period write and the execute call into one private helper. That helper skips the call while a static in-flight flag is set and clears the flag in onPostExecute. The helper keeps the order the old lines had: Constants.Value_TimePeriod = "3" is written just before the task starts, and the comment about the all-time tab sharing that field moves with it. A consequence is that the empty-list path also stops launching a second fetch while the first is pending. That fits the intent of the onPostExecute comment about a second fetch. I will keep that comment as it is because it is still accurate.

Two examples show the change. Suppose the reply landed at time T and the user returns to the tab at T plus 2 minutes. The difference is 120000 ms, which is not greater than the 300000 ms interval. Both now and after the change, the cached rows are redrawn and nothing is fetched. If the user returns at T plus 6 minutes, the difference is 360000 ms. Today that case only redraws the old rows. With the change it redraws them and then starts one fetch, and a swipe away and back before the reply arrives starts nothing more.

Edge cases: if postData yields a reply that parses to no rows, onPostExecute still runs. It clears the flag and stamps the time, and the next visible call fetches again because the list is empty. onPostExecute still calls showData unconditionally, the same as before, so I am not changing what happens when rootView is missing. The interval is a private constant rather than a setting, so no stored format or server value is involved. The class header and the setUserVisibleHint Javadoc describe the empty-only rule, so both need rewording to mention the age check and the in-flight skip.

A test should hold rows in Constants.dataList_today and set the stored fetch time to just inside the interval and then just past it. It should then check that only the second case starts a request. It should also check that two visible calls in a row with an empty list start a single request, and that after onPostExecute the list holds exactly the parsed rows, with no duplicates.

@@ -1,6 +1,7 @@
 /*
- * Shows the today leaderboard tab. When the tab becomes visible and its list is empty, it stores
- * period "3" in shared state and starts a background fetch. The JSON reply is parsed into the
+ * Shows the today leaderboard tab. When the tab becomes visible and its list is empty, or its rows
+ * are older than the refresh interval, it stores period "3" in shared state and starts a
+ * background fetch unless one is already running. The JSON reply is parsed into the
  * static Constants.dataList_today, and showData binds those rows and the user's total, position,
  * name and score to the view. Because the rows sit in static fields, they survive view rebuilds,
  * and onCreateView redraws them. Tapping the menu, the user row or the name opens a rename dialog,
@@ -54,6 +55,17 @@
 	 * from it.
 	 */
 	protected Activity mActivity;
+	/**
+	 * How long fetched today rows are kept before the tab becoming visible triggers a new fetch.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * When the last today reply arrived, in milliseconds; 0 until the first one. Static like the
+	 * rows it describes, so it survives view rebuilds too.
+	 */
+	private static long lastFetchTime = 0;
+	/** True while a today fetch is running, so repeated tab changes do not start another. */
+	private static boolean fetchInProgress = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,23 +76,39 @@
 
 	/**
 	 * The pager calls this on tab changes. With no cached rows a fetch starts; with rows present
-	 * they are redrawn only when rootView exists, since showData dereferences it.
+	 * they are redrawn only when rootView exists, since showData dereferences it, and a fetch
+	 * follows when they are older than REFRESH_INTERVAL_MS.
 	 */
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			if (Constants.dataList_today.size() == 0) {
 				System.out.println("res call twice 2");
-				// Written before the fetch starts; the all-time tab stores "1" in this same shared
-				// field.
-				Constants.Value_TimePeriod = "3";
-				new RequestHandler().execute(Constants.main_level);
-			} else if (rootView != null) {
-				System.out.println("click on page number-3");
-				showData();
+				fetchToday();
+			} else {
+				if (rootView != null) {
+					System.out.println("click on page number-3");
+					showData();
+				}
+				// Stale rows stay on screen until the fresh reply replaces them.
+				if (System.currentTimeMillis() - lastFetchTime > REFRESH_INTERVAL_MS)
+					fetchToday();
 			}
 
 		}
+	}
+
+	/**
+	 * Starts a today fetch unless one is already running.
+	 */
+	private void fetchToday() {
+		if (fetchInProgress)
+			return;
+		fetchInProgress = true;
+		// Written before the fetch starts; the all-time tab stores "1" in this same shared
+		// field.
+		Constants.Value_TimePeriod = "3";
+		new RequestHandler().execute(Constants.main_level);
 	}
 
 	@Override
@@ -187,6 +215,8 @@
 			// does not list them twice.
 			Constants.dataList_today.clear();
 			Constants.dataList_today.addAll(LeaderBoard.JsonParser(json,"today"));
+			lastFetchTime = System.currentTimeMillis();
+			fetchInProgress = false;
 			showData();
 		}
 	}
